The street/village dialog always opens in its default state, even when the user has already chosen a street and a village. Someone who only wants to move to a neighbouring village has to find the street again first, and pressing OK without looking replaces the earlier choice. Callers should be able to call setInitialSelection(leftName, rightName) before or after the dialog is shown, so that it opens on that street and village with both rows scrolled to. The right name may be shortened or full; an empty or unknown one means 不限. An unknown street changes nothing. Callers that never call it see no difference.

At the end of onCreate the dialog calls showLeft() and showRight() and stops there. Neither call is given a position, and nothing near them says which street the user had before. The only place in these lines that moves the left selection is the item click listener, so every opening starts from whatever the left adapter selects by default, probably its first row.

That matters because the dialog is used to change a stored choice as well as to make a first one. HouseRelationshipActivity keeps strLeftSelectedName and strRightSelectedName from the dialog as its current street and village, and builds the dialog with the four constructor arguments. It therefore holds the very two names the dialog would need, but has no way to hand them back.

The entry point is a public method that takes the two names. I prefer that to a longer constructor, because the existing constructor has to stay for present callers and a second one would only cover a dialog that is about to be created. A method can also be called again on a dialog object that is kept and reopened, where a constructor argument would be stuck at its first value.

Timing is the first thing to get right. The header comment says the views come from onCreate, which Dialog.show triggers, so before the first show there is no adapter to move. The method therefore stores the names, and onCreate applies them as its last step. Dialog runs onCreate only once per object, so on a later call the adapters already exist and the names are applied immediately. A null check on adapterRight tells the two cases apart.

Applying a street must do exactly what tapping it does: set the left position, empty rightStringList, take the new street name, blank strRightSelectedName and rebuild the right rows. Today that sequence lives inside the anonymous listener. I move it into selectLeft and let both the listener and the new path call it, keeping the statements in the same order. Copying the sequence would invite the two versions to drift apart, and the emptying of rightStringList is the step most easily forgotten.

Finding the street needs a position, whereas findLeftByName returns a code. The search loop is the same in both cases, so findLeftPosition takes over the loop and findLeftByName asks it for the position and then reads categoryid. It still answers with the first item whose name equals the argument, and still gives -1 when none does. It is public and keeps its signature, so other code that may call it is unaffected.

The right name is harder, because the dialog hands out two forms of it. OK stores both the shortened and the full name, and a caller may have kept either one. Demanding one particular form would be a trap: the shortened name is what HouseRelationshipActivity keeps, yet the full one is the more precise. So I accept both, looking first for an exact match in rightStringList2, which should hold the full names in row order, and only then comparing shortened forms.

The second comparison needs the same shortening that the rows get. At present that is seven replace calls in the middle of showRight, starting with 居委会 and ending with 村委会. I move them into shortenName, driven by an array in the same order, and both showRight and the lookup use it. The order is kept on purpose, since each replacement works on the result of the one before and I do not want any displayed name to change as a side effect.

Shortening the given name as well as the row's name covers one more case. The comment beside the filter says a shortened name is added only when rightStringList does not contain it, so two villages that differ only in their suffix can end up sharing one row. A caller holding the full name of the one that was left out finds no exact match, but its shortened form still leads to the shared row, which is the closest thing the list can offer.

Take a left list of 东街 with code 5 and 西街 with code 6, and right items 幸福居委会 with code 6001 and 平安村民委员会 with code 6002. The user earlier chose 西街 and 平安. Under the present lines the dialog reopens with nothing pointing at 西街, and the user has to tap it and then look for 平安 again. With setInitialSelection("西街", "平安") the left position becomes 1, and the right rows are rebuilt for code 6, since 6001 / 1000 and 6002 / 1000 both give 6.

The name 平安 is not among the full names, so the second comparison runs: 幸福居委会 shortens to 幸福 and is passed over, 平安村民委员会 shortens to 平安 and matches. Counting the 不限 row that should sit at 0, that is row 2, and passing 平安村民委员会 instead reaches the same row by the exact match. Both lists are then scrolled with setSelection, since a row marked far below the visible part would be of little help.

The remaining cases need a defined answer. An empty right name stands for 不限, because that is how OK reports it, so it selects row 0; null is treated the same way, and so is a village no longer in the list. An unknown street such as 北街, or a null one, gives position -1 and nothing is moved. That last rule also lets onCreate call applyInitialSelection unconditionally: without a prior call the left name is null and the default opening stays.

One point still has to be checked in CustomAdapter. The click listener relies on setSelectedPosition alone, so that call probably refreshes the highlight itself, and I rely on the same. Whether clearing the right adapter resets its selected position I do not need to assume on this path, because applyInitialSelection always sets the right position explicitly after the rows are rebuilt, including when the answer is 0.

A test should open the dialog with a street other than the first and check the left position, the right position and what OK stores, once with the shortened and once with the full village name. It should also cover an empty village name, an unknown village, an unknown street, a call made while the dialog object already exists, and an opening without any call. A small check that every suffix in the array is removed from a sample name would guard the moved shortening.

@@ -4,7 +4,8 @@
  * item, headed by a 不限 entry. Choosing a left item refilters the right list, and choosing a right
  * item records it. OK sets bClickOK and stores both the shortened and the full right name, with 不限
  * reported as ""; Cancel clears bClickOK. showLeft and showRight use views created in onCreate,
- * which Dialog.show triggers, so they need it to have run first.
+ * which Dialog.show triggers, so they need it to have run first. setInitialSelection makes the
+ * dialog open on an earlier choice and may be called before or after that.
  */
 package com.example.haoduofang.ui.Geography;
 
@@ -57,6 +58,17 @@
     String strTitle;
 
     /**
+     * The names last given to setInitialSelection; null until it is called.
+     */
+    private String strInitialLeftName;
+    private String strInitialRightName;
+
+    // Removed from a right name in this order to get its shortened form.
+    private static final String[] RIGHT_NAME_SUFFIXES = {
+            "居委会", "居民委员会", "居委委员会", "管理委员会", "管委会", "村民委员会", "村委会"
+    };
+
+    /**
      * Only the names are copied into string lists; the Category lists are kept as given and used
      * later for code lookups.
      */
@@ -77,6 +89,21 @@
         }
         for (int i = 0; i < rightlist.size(); i++) {
             rightStringList.add(rightlist.get(i).name);
+        }
+    }
+
+    /**
+     * Selects an earlier choice. rightName may be the shortened or the full name, so either value
+     * stored by OK can be passed back. An empty or unknown right name selects 不限; an unknown left
+     * name leaves the selection as it is.
+     */
+    public void setInitialSelection(String leftName, String rightName) {
+        strInitialLeftName = leftName;
+        strInitialRightName = rightName;
+
+        // onCreate runs only once per dialog, so later calls have to be applied here.
+        if (adapterRight != null) {
+            applyInitialSelection();
         }
     }
 
@@ -111,6 +138,7 @@
 
         showLeft();
         showRight();
+        applyInitialSelection();
     }
 
     public void showPopup(View anchor) {
@@ -123,15 +151,7 @@
         lvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapterLeft.setSelectedPosition(position);
-
-                // rightStringList is emptied before showRight rebuilds the rows for the new left
-                // choice.
-                rightStringList.clear();
-
-                strLeftSelectedName = adapterLeft.getSelectData();
-                strRightSelectedName = "";
-                showRight();
+                selectLeft(position);
             }
         });
     }
@@ -140,12 +160,72 @@
      * Returns the code of the first left item with that name, or -1 when none matches.
      */
     public long findLeftByName(String leftName) {
+        int position = findLeftPosition(leftName);
+        if (position < 0) {
+            return -1;
+        }
+        return leftCategoryList.get(position).categoryid;
+    }
+
+    private int findLeftPosition(String leftName) {
         for (int i = 0; i < leftCategoryList.size(); i++) {
             if (leftCategoryList.get(i).name.equals(leftName)) {
-                return leftCategoryList.get(i).categoryid;
+                return i;
             }
         }
         return -1;
+    }
+
+    private void selectLeft(int position) {
+        adapterLeft.setSelectedPosition(position);
+
+        // rightStringList is emptied before showRight rebuilds the rows for the new left choice.
+        rightStringList.clear();
+
+        strLeftSelectedName = adapterLeft.getSelectData();
+        strRightSelectedName = "";
+        showRight();
+    }
+
+    private void applyInitialSelection() {
+        int leftPosition = findLeftPosition(strInitialLeftName);
+        if (leftPosition < 0) {
+            return;
+        }
+        selectLeft(leftPosition);
+        lvLeft.setSelection(leftPosition);
+
+        int rightPosition = findRightPosition(strInitialRightName);
+        adapterRight.setSelectedPosition(rightPosition);
+        lvRight.setSelection(rightPosition);
+    }
+
+    /**
+     * Returns the current right row for a full or shortened name, or 0, the 不限 row, when the name
+     * is empty or none matches.
+     */
+    private int findRightPosition(String rightName) {
+        if (rightName == null || rightName.isEmpty()) {
+            return 0;
+        }
+        int position = rightStringList2.indexOf(rightName);
+        if (position >= 0) {
+            return position;
+        }
+        String shortName = shortenName(rightName);
+        for (int i = 1; i < rightStringList2.size(); i++) {
+            if (shortenName(rightStringList2.get(i)).equals(shortName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String shortenName(String name) {
+        for (String suffix : RIGHT_NAME_SUFFIXES) {
+            name = name.replace(suffix, "");
+        }
+        return name;
     }
 
     public void showRight() {
@@ -168,16 +248,8 @@
             // Integer division groups right items under a left code, e.g. 5002 / 1000 = 5 belongs
             // to left code 5; with left_id -1, no non-negative code matches and only 不限 remains.
             if (rightCategoryList.get(i).categoryid / 1000 == left_id) {
-                String sz = rightCategoryList.get(i).name;
-                // Strips the listed suffixes to get the shortened display name; the full name
-                // stays in rightCategoryList.
-                sz = sz.replace("居委会", "");
-                sz = sz.replace("居民委员会", "");
-                sz = sz.replace("居委委员会", "");
-                sz = sz.replace("管理委员会", "");
-                sz = sz.replace("管委会", "");
-                sz = sz.replace("村民委员会", "");
-                sz = sz.replace("村委会", "");
+                // The row shows the shortened name; the full name stays in rightCategoryList.
+                String sz = shortenName(rightCategoryList.get(i).name);
 
                 // A shortened name is added only when rightStringList does not contain it, and the
                 // adapter row and the rightStringList2 entry are appended together so their
